The check on the typed amount is written inline in onItemClick, mixed in with the channel dispatch. A subclass that overrides onItemClick has to copy the parsing and the refusal dialog. The check should be one reusable step, and its behaviour should stay exactly as it is.

Today onItemClick does everything for a tapped channel itself. Once the card branch is out of the way, it parses `moneyEdit`'s trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes 0. Anything `<= 0` opens the "ppsgame_paymen_choose_money" dialog and returns. Only after that does it choose between the gateway order and the web page. The rule "what counts as a usable typed amount, and what the user sees when it isn't" is therefore buried inside one listener method. The TW subclass overrides onItemClick and places its own payment view, so it probably needs the same amount step. As things stand it can only get it by duplicating these lines.

I want to pull the step into a protected method beside `show`, which subclasses already reuse. The method returns the typed amount when it is a positive whole number. Otherwise it shows the same dialog and returns 0. onItemClick then reduces to reading the amount and returning early on 0. I keep the dialog inside the helper rather than leaving it to each caller, because the refusal message belongs with the rule. Without it, every caller would have to remember the same resource key. The helper only reads `moneyEdit` and never looks at `money`, so card channels still receive the game's money untouched. The comment about `paymentOnItmeClick` running for taps that stop on a bad amount stays true, because that call still comes first.

The new shape is also simpler. A valid parse returns straight out of the try. A non-positive number and a parse failure both fall through to the single dialog call. That removes the intermediate `amount = 0` assignment, and the comment on the catch is reworded to say the text is refused like a zero or negative amount. For "30" the result is 30 today and 30 after. For "12a" or "9999999999" today's code yields 0 and shows the dialog, and the helper does the same and returns 0. For "-5" today's code keeps -5 and stops on `<= 0`. The helper shows the same dialog and returns 0, which the caller treats identically.

A test should pin those four inputs: a positive number goes through to the order, while a non-number, an out-of-range number and a negative number each show the choose-money dialog and create no order.

@@ -99,17 +99,9 @@
 			show(cardView);
 			return;
 		}
-		int amount;
-		try {
-			amount = Integer.parseInt(moneyEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// Text that is not a whole number, such as "12a", or one beyond int range, such as
-			// "9999999999", becomes 0 and is refused just below.
-			amount = 0;
-		}
-		if (amount <= 0) {
-			GeneraryUsing.createPPSGameDialog(this,
-					PPSResourcesUtil.getStringFormResouse(this, "ppsgame_paymen_choose_money"), false, null);
+		int amount = readTypedAmount();
+		if (amount == 0) {
+			// The dialog asking for an amount is already showing.
 			return;
 		}
 		String uid = LoginService.getUser().uid;
@@ -137,6 +129,25 @@
 			startActivityForResult(new Intent(this, PPSGamePaymentWebActivity.class).putExtra("loadUrl", PPSGameApi
 					.getPaymentUrl(this, qudao.getQudao_id(), qudao.getQudao_name(), uid, amount, customParameter)), 200);
 		}
+	}
+
+	/**
+	 * Returns the typed amount when it is a positive whole number; otherwise shows the
+	 * choose-money dialog and returns 0.
+	 */
+	protected int readTypedAmount() {
+		try {
+			int amount = Integer.parseInt(moneyEdit.getText().toString().trim());
+			if (amount > 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "12a", or one beyond int range, such as
+			// "9999999999", is refused like a zero or negative amount.
+		}
+		GeneraryUsing.createPPSGameDialog(this,
+				PPSResourcesUtil.getStringFormResouse(this, "ppsgame_paymen_choose_money"), false, null);
+		return 0;
 	}
 
 	/** Shows a channel's payment view below the channels. */
